When the remote config value line_recievers_max_count is missing, not a number, zero, negative or too large for an Int, users are still put into a group of the "Jamming Max Users Experiment", usually "Control". That mixes broken configuration with real control users and skews the comparison. Such a value should set no experiment label, leave any earlier label alone, and be logged. Usable limits must keep their current labels, and the activation callback must run as before.

After a successful fetch, the listener runs onActivated(), reads line_recievers_max_count with getLong, narrows it with toInt(), and maps the result in a when. The value 5 becomes "Variant Five", 3 becomes "Variant Three", and everything else falls into the else branch as "Control". That branch is meant for ordinary limits such as 4, but it also catches values that cannot be a limit at all. FirebaseRemoteConfig.getLong returns 0 when it finds no usable number for the key, so a missing or malformed parameter looks just like a deliberate control assignment in analytics.

The narrowing adds a second problem. toInt() keeps only the low 32 bits, so a configured 4294967301 becomes 5 and the user is recorded as "Variant Five". A value of that size is surely a typing mistake, but the present code turns it into membership of a real test group. The range therefore has to be checked on the Long, before anything is narrowed. Once the check has passed, the Long can be matched directly against 5L and 3L, so this code no longer needs toInt().

I want the mapping to be able to say that there is no label, so I move it into a small private function that returns a nullable String. Adding a 0 branch to the existing when would not be enough, because negative numbers and wrapped values would still get through. A separate label such as "Invalid" is also possible, but it would create a new group in the analytics data that nobody has asked for. Writing nothing is the more cautious choice. Its consequence is that a label set by an earlier successful run stays on the user, which seems right, because a broken value says nothing about which group the user belongs to.

With the value 0, the present lines compute "Control" and write it if a profile exists. The new lines get null from the mapping, log the value and never reach setUserProperty. With 4, both the present and the new lines give "Control", and with 5 both give "Variant Five". The lowest accepted limit is 1 and the highest is Int.MAX_VALUE, and both of them still map to "Control". The profile condition continues to apply to every usable value.

The callback stays where it is, ahead of the mapping, and it runs whether or not the value is usable. This matters because DJBottomSheetFragment reads the same key inside its callback and assigns the result to maxLineReceivers. It does its own toInt() there, so it still receives a 0 or a wrapped number when the configuration is broken. Whether that screen needs a lower bound of its own is a separate question that still has to be checked. I only correct what goes into the experiment data. The header comment and the comment above the profile check both describe when the property is written, so they have to mention the new condition as well.

A test should pin down the mapping at its edges: 0, -1, 2147483648 and 4294967301 give no label, 1, 4 and 2147483647 give "Control", and 3 and 5 give their variants. The function is private, so such a test would have to go through the listener with a stubbed remote config, or the visibility would have to be relaxed later. It is also worth asserting that onActivated runs once when the value is 0, and that setUserProperty is not called in that case even though a profile exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration with a one-second minimum fetch interval and local XML defaults,
  * and activates it. On success it runs the caller's callback, then maps the fetched receiver limit
- * to an experiment label and records it as an analytics user property when a profile exists. On
- * failure it only logs, and the callback is not run.
+ * to an experiment label and records it as an analytics user property when a profile exists. A
+ * limit below 1 or above the Int range gets no label and is only logged. On failure it only logs,
+ * and the callback is not run.
  */
 package com.jalnorio.haikujam.firebase
 
@@ -15,6 +16,22 @@
 
 class RemoteConfigHelper {
     companion object{
+        // Returns the experiment label for a receiver limit, or null when the value cannot be one.
+        // getLong gives 0 for a missing or non-numeric value, so 0 must not count as "Control".
+        // Example: a value of 5 gives "Variant Five", 3 gives "Variant Three", and any other
+        // usable value such as 4 gives "Control".
+        private fun experimentLabelFor(lineReceiversMaxCount: Long): String? {
+            // Checked as a Long, because toInt() would turn 4294967301 into 5.
+            if (lineReceiversMaxCount !in 1L..Int.MAX_VALUE.toLong())
+                return null
+
+            return when(lineReceiversMaxCount){
+                5L -> "Variant Five"
+                3L -> "Variant Three"
+                else -> "Control"
+            }
+        }
+
         fun fetchAndActivateRemoteValues(onActivated: () -> Unit) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -34,19 +51,14 @@
                             onActivated()
                             Log.d("RemoteConfigHelper", "Updated :$updated")
                             val lineReceiversMaxCount =
-                                remoteConfig.getLong("line_recievers_max_count").toInt()
+                                remoteConfig.getLong("line_recievers_max_count")
+                            val property = experimentLabelFor(lineReceiversMaxCount)
 
-                            // Example: a value of 5 gives "Variant Five", 3 gives "Variant Three",
-                            // and any other value such as 4 gives "Control".
-                            val property = when(lineReceiversMaxCount){
-                                5 -> "Variant Five"
-                                3 -> "Variant Three"
-                                else -> "Control"
-                            }
-
-                            // The user property is only written when AppStorage.getOwnProfile()
-                            // returns non-null.
-                            if(AppStorage.getOwnProfile() != null)
+                            // The user property is only written when the limit is usable and
+                            // AppStorage.getOwnProfile() returns non-null.
+                            if(property == null)
+                                Log.d("RemoteConfigHelper", "Unusable receiver limit :$lineReceiversMaxCount")
+                            else if(AppStorage.getOwnProfile() != null)
                                 AnalyticsUtils.setUserProperty("Jamming Max Users Experiment", property)
                         } else {
                             Log.d("RemoteConfigHelper", "Fetch Failed")
